On the welcome screen, a user who has tapped an option card cannot take that choice back. Tapping the enlarged card again just records the same choice, and the only way to change anything is to pick a different card. Tapping the card that is already chosen should clear the choice: the card returns to normal size, no option counts as selected, and Next refuses as it does before any card is tapped. Choosing a first card, or switching from one card to another, should work as it does today. This lets people undo a mistaken tap.

An option click currently has only one outcome: the clicked card becomes the choice. The code sets `activity.isInitialized` to true, shrinks whatever card `activity.contentLayout` holds, enlarges the clicked card, and stores that card in `contentLayout`. The comment above the flag says outright that it is never cleared here. Once any card has been tapped, this listener therefore has no path back to the state of having no choice.

The gap shows most clearly when the clicked card is already the one in `contentLayout`. The present lines ask that view to animate to 1f and then at once to 1.10f. Both calls go through the same view's animator, so the later target should win and the card stays enlarged. The flag is set to true again and `contentLayout` receives the same reference. The second tap achieves nothing, which makes it a free gesture for taking the choice back.

The information needed to recognise that tap is already there, because `contentLayout` holds the chosen card. An identity comparison between `view` and `activity.contentLayout` at the top of the option branch is enough, and it also handles the start, since a null `contentLayout` never matches a clicked view. I prefer this to comparing `pendingText`, which would mean mapping the view to its text first. A field on the listener would be wrong too: the state across clicks belongs to the activity, and an instance of its own for each card would not see clicks handled by another instance.

Clearing has to undo three things together: `isInitialized` goes to false, `contentLayout` goes to null, and the card animates back to 1f. If `contentLayout` kept the card, the next tap on it would be taken for another withdrawal and the user could not choose it again without first choosing another card. I leave `pendingText` at its last value, because the flag is what records that a choice exists and the next selection overwrites the text anyway. The header says Next refuses when there is no choice. Whether any other code reads `pendingText` without looking at `isInitialized` still has to be checked in the activity.

Take a user who taps the connect card, called A here, twice. After the first tap, `isInitialized` is true, `contentLayout` is A and A heads for scale 1.10. Under the present lines the second tap leaves exactly that state. Under the new lines the second tap matches A, so `isInitialized` becomes false, `contentLayout` becomes null and A animates to 1. A third tap finds null in `contentLayout`, does not match, and selects A afresh.

Switching cards must not change. With A chosen, a tap on another card B does not match `contentLayout`, so A shrinks to 1, B grows to 1.10 and `contentLayout` becomes B, as it does now. If A is withdrawn first and B is tapped afterwards, `contentLayout` is null, so there is nothing to shrink and only B grows. At most one card is enlarged in either order.

One consequence is worth accepting knowingly: a quick double tap on a card used to leave it chosen and will now leave it unchosen. The second tap can land while the 300 ms enlargement is still running, in which case the card animates back from wherever it has got to. The shrinking card shows what happened, and one more tap restores the choice. I do not want a time window that ignores fast taps, because it would make a deliberate undo feel unreliable.

Shrinking is now needed in two situations and enlarging in one, all with the same duration, so a small private function that takes the card and the target scale replaces the two animation blocks. The constructor keeps its two parameters, so the activity's registrations, including the one on `btnNext` with kind 1, need no change. A test should pin down the flag, `contentLayout` and the target scale after one, two and three taps on the same card, and after A followed by B. It should also confirm that Next is refused after a withdrawal.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the welcome screen, chosen by kind: 0 is an option card, and any
  * other value is the Next button. An option click records the choice in activity.pendingText as
  * ConnectWithOther, ConnectedByOther or SkipForNow and sets activity.isInitialized. It also moves
- * the enlarged highlight from the card held in contentLayout to the clicked card. Next reads that
+ * the enlarged highlight from the card held in contentLayout to the clicked card. A second click
+ * on the enlarged card takes the choice back and leaves no card enlarged. Next reads that
  * shared state: it tracks, then refuses if there is no choice. On the first pass it goes through
  * AdminPermissionActivity with the choice as an extra; otherwise it opens the screen for the
  * choice and finishes the welcome activity.
@@ -35,6 +36,13 @@
     override fun onClick(view: View) {
         if (kind == 0) {
             Log.e("SelectAnyOption", view.toString())
+            // contentLayout holds the chosen card, so a click on that same card withdraws the
+            // choice instead of recording it again.
+            if (view === activity.contentLayout) {
+                clearChoice(view)
+                return
+            }
+
             // Matches by identity against the bound views; any view that is neither connect card
             // falls to SkipForNow.
             when (view) {
@@ -55,28 +63,18 @@
                 }
 
             }
-            // isInitialized only records that some choice exists and is never cleared here, so
-            // picking another card just replaces pendingText.
+            // isInitialized only records that some choice exists, so picking another card just
+            // replaces pendingText.
             activity.isInitialized = true
-            // Shrinks the previously chosen card back to scale 1; on the first click contentLayout
-            // is null and the safe calls skip this.
-            activity.contentLayout?.animate()?.apply {
-                scaleX(1f)
-                scaleY(1f)
-                duration = 300
-                start()
-            }
+            // Shrinks the previously chosen card back to scale 1; while no card is chosen
+            // contentLayout is null and the safe call skips this.
+            activity.contentLayout?.let { scaleCard(it, 1f) }
 
             // Scale up selected layout
-            (view as LinearLayout).animate().apply {
-                scaleX(1.10f)
-                scaleY(1.10f)
-                duration = 300
-                start()
-            }
+            scaleCard(view as LinearLayout, 1.10f)
 
             // Keeping the clicked card lets the next selection shrink it, so at most one card
-            // stays enlarged.
+            // stays enlarged, and lets a second click on it be recognised.
             activity.contentLayout = view
 
         } else {
@@ -131,4 +129,21 @@
 
         }
     }
+
+    // Back to the state before any option click. pendingText keeps its last value; isInitialized
+    // is what tells whether it counts.
+    private fun clearChoice(card: View) {
+        activity.isInitialized = false
+        activity.contentLayout = null
+        scaleCard(card, 1f)
+    }
+
+    private fun scaleCard(card: View, scale: Float) {
+        card.animate().apply {
+            scaleX(scale)
+            scaleY(scale)
+            duration = 300
+            start()
+        }
+    }
 }
